When a buyer types an own amount that is too low, the purchase screen only learns that the choice is invalid. Nothing tells the buyer what the minimum is or how much is missing, so the rejection looks arbitrary. Please give the screen an observable text it can bind to. For a number that is too low, it should show the lowest accepted amount and the missing baht, rounded up to a whole baht. If no number can be read, it should show the minimum alone. The text must be empty whenever the choice is acceptable. Which amounts are accepted and what is written to the book must stay the same.

Today the outcome of the price check reaches the screen through a single boolean. validateEnteredPrice parses priceInput, compares the result with price.toDouble(), and either stores the amount and sets priceValid to true, or sets priceValid to false. The failing branch knows both the base price and the typed amount, but it publishes neither. A layout bound to priceValid can disable a button or colour a field, yet it cannot explain why the amount was turned down.

The values show the gap. With a base of 59, typing 50 gives a candidate of 50.0, which is below 59.0, so the only result is priceValid being false. An empty field becomes 0.0 and gives exactly the same result. Under the new lines, 50 also sets the hint to "≥ 59", followed by the baht unit and "(+9)", while the empty field sets it to "≥ 59" and the unit without a bracket. Typing 60 stores 60.0 as before, and the hint is empty.

I want the text to live beside priceValid as an ObservableField<String>, because it describes the same decision and changes at the same moments. The layout could show a fixed minimum whenever priceValid is false, but it would then have to repeat the parsing and the subtraction to say how much is missing. That arithmetic belongs next to the comparison it explains. I use the ≥ and + signs with the existing baht_text string, so the hint needs no new translated sentence and no resource outside this class.

The main risk is that the hint and the boolean drift apart. priceValid is set to true in two places: the else branch of updatePriceValidity, for the fixed options, and the passing branch of validateEnteredPrice. If only the second one cleared the hint, a buyer who typed 50 and then went back to a fixed option would still see the complaint beside a valid choice. I therefore route both through one small private function that empties the hint and sets priceValid, and I give the rejecting side a matching function. Each of them sets the hint before the boolean, so an observer that reacts to priceValid already reads the right text.

Missing input needs a distinction that the present code loses. The elvis operator turns null and unparsable text into 0.0 at once, so a typed 0 and an empty field look alike afterwards. I keep the nullable parse result in its own variable and still derive candidate from it with the same 0.0 fallback, so the comparison sees the same number as before. A typed 0 then yields "(+59)", which is a fair answer to a real number, whereas an empty field only states the minimum.

Fractions need care as well, because the parse accepts decimals. For 58.5 against a base of 59 the gap is 0.5, and plain truncation would print "(+0)" for an amount that was just rejected. Rounding up with ceil gives "(+1)", and adding 1 to 58.5 does pass the check. This needs an import of kotlin.math.ceil from the standard library. If the base is 0, an empty field passes the comparison, so the hint stays empty there too.

For callers this is purely additive. DialogPayFlexiblePriceBinding holds this view model, and BuyFlowSupport.kt refers to it through the FlexiblePriceViewModel alias; neither has to change, since no existing member changes its name or type. The dialog's layout still has to bind the new text before a buyer sees anything, and that is separate work. The comment on validateEnteredPrice says that a lower amount only clears priceValid, which stops being true, so I reword it.

A test should use a base of 59 with the custom option selected and pin the hint for 50, 58.5, an empty field and 59, the last of which must be accepted with an empty hint. It should also check that the buying price is untouched after a rejected amount. One more case should type 50, switch to a fixed option and expect priceValid to be true and the hint to be empty, because that is the path where stale text would most easily survive.

@@ -20,6 +20,7 @@
 import com.belroto.meb.R
 import com.belroto.meb.view.ThemeBindingHelper
 import com.belroto.meb.view.setEnableThemeFilter
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -52,6 +53,12 @@
     private val option4Selected: ObservableBoolean
     val customSelected: ObservableBoolean
     val priceValid: ObservableBoolean
+
+    /**
+     * Tells the buyer why a typed amount is refused; it is empty whenever priceValid is true. With
+     * a base of 59, typing 50 gives "≥ 59", the baht unit and "(+9)".
+     */
+    val minimumPriceHint: ObservableField<String>
 
     init {
         this.book = book
@@ -78,6 +85,7 @@
         option4Selected = ObservableBoolean(false)
         customSelected = ObservableBoolean(false)
         priceValid = ObservableBoolean(true)
+        minimumPriceHint = ObservableField("")
 
         // Writes the base price at once, so the book has a buying price before any option is
         // tapped, matching option one starting selected.
@@ -141,25 +149,46 @@
         if (customSelected.get()) {
             validateEnteredPrice()
         } else {
-            priceValid.set(true)
+            acceptChoice()
         }
     }
 
     /**
      * The typed text is parsed as a number, and null or unparsable text counts as 0. An amount at
-     * or above the base becomes the buying price; a lower one only clears priceValid and keeps the
-     * previous buying price. With a base of 59, typing 60 stores 60.0, while an empty field gives
-     * 0.0 and is invalid.
+     * or above the base becomes the buying price; a lower one clears priceValid, fills
+     * minimumPriceHint and keeps the previous buying price. With a base of 59, typing 60 stores
+     * 60.0, while an empty field gives 0.0 and is invalid.
      */
     fun validateEnteredPrice() {
-        val input = priceInput.get()
-        val candidate = input?.toDoubleOrNull() ?: 0.0
+        val entered = priceInput.get()?.toDoubleOrNull()
+        val candidate = entered ?: 0.0
         if (candidate >= price.toDouble()) {
             book.setBuyingPrice(candidate)
-            priceValid.set(true)
+            acceptChoice()
         } else {
-            priceValid.set(false)
-        }
+            rejectEnteredAmount(entered)
+        }
+    }
+
+    // The hint is set before priceValid, so an observer of priceValid already reads the right text.
+    private fun acceptChoice() {
+        minimumPriceHint.set("")
+        priceValid.set(true)
+    }
+
+    /**
+     * Without a readable number the hint names only the minimum. Otherwise it adds the missing
+     * amount, rounded up so that 58.5 against a base of 59 reads +1 and not +0.
+     */
+    private fun rejectEnteredAmount(entered: Double?) {
+        val minimum = "≥ $price ${ResourceStrings.get(R.string.baht_text)}"
+        val hint = if (entered == null) {
+            minimum
+        } else {
+            "$minimum (+${ceil(price.toDouble() - entered).toInt()})"
+        }
+        minimumPriceHint.set(hint)
+        priceValid.set(false)
     }
 
     /**
